The help tour on the drawing screen is built by five near-identical blocks. Each one creates a builder, sets a target, content text, upper-cased dismiss text, dismiss-on-touch and the mask colour, builds the view, adds it to the sequence and records it for showcase tracking. Because of this, it is hard to see how the steps differ. A change to one shared setting has to be repeated five times, and a missed copy is easy to overlook. The tour should be defined so that each step states only its target, texts and any special handling. What the user sees must stay exactly the same.

Today showHelpShowcase resets the single-use id "sequence_training", creates a MaterialShowcaseSequence, calls resetShowcaseShown, and then builds five steps. Each step repeats the same lines. It creates a new MaterialShowcaseView.Builder on getActivity(), calls setTarget, calls setContentText with a string resource, and calls setDismissText with a string resource passed through toUpperCase. It also calls setDismissOnTouch(true) and setMaskColour(getShowcaseColor()). It then calls build(), addSequenceItem on the sequence, and getShowcaseViews().add on the built view. The variable names builder, builder3, builder4, builder6 and builder8 hint that steps were added and removed over time.

Only two steps actually differ from the pattern. The toolbar step turns off auto radius and sets the radius to 0, so there is no circular spotlight. The last step, on ivDrawRestart, uses R.string.got_it instead of R.string.next for the dismiss text and is the only step that gets createShowcaseListener(). The other three steps, on ivDrawResize, ivDrawHint and ivDrawUndo, differ only in target and content string. The duplication hides these differences among about fifty lines of repetition.

I plan to split the repeated work into two private helpers on the fragment. The first helper, createShowcaseBuilder, takes a target View, a content string resource and a dismiss string resource. It returns a Builder that already has the target, content text, upper-cased dismiss text, dismiss-on-touch and mask colour set. The second helper, addShowcaseStep, builds the view from a builder, adds it to the sequence and registers it in getShowcaseViews(). With these, the three plain steps become one line each. The toolbar and last steps take a builder from the first helper, apply their own extra setters, and pass it to the second helper.

I considered a single helper with every option as a parameter: a radius flag, a radius value and a nullable listener. That would make the three common calls long, and readers would have to decode positional booleans and nulls. Returning the Builder keeps the exceptions as plain, named setter calls, so a comment such as the one about the zero radius stays next to the line it explains. Splitting build-and-register into its own helper also makes sure no step can be added to the sequence without being tracked through getShowcaseViews(). That tracking pairing matters because resetShowcaseShown runs just before the steps are built.

Call order on the builder changes a little. The toolbar step used to call setUseAutoRadius and setRadius before the content and mask settings, and the last step called setListener before setMaskColour. Now the common setters run first and the special ones after. These Builder setters only record options that build() uses later, so the order should not matter. That is probably true of the library version in use, and I will confirm that the toolbar step still shows no circle.

The order of steps in the sequence stays the same: toolbar, resize, hint, undo, restart. Each step is still added to the sequence and to getShowcaseViews() in that same order, and sequence.start() is still the final call. The texts are unchanged. For example, the undo step still shows getString(R.string.help_draw_pt3) with getString(R.string.next).toUpperCase() as its button text, and the restart step still shows getString(R.string.got_it).toUpperCase(). Because toUpperCase is still called with no locale argument inside the helper, the dismiss texts are upper-cased exactly as before.

Nothing outside showHelpShowcase changes. Callers create the fragment and call setSource, setSourceEntry or setSourceCharacter, and the resize dialog calls createResizeView and pixelsToSp. Neither the tour nor the new private helpers are part of what they use. The helpers are private, so no other class can come to depend on them. The file header still describes a five-step tour, which stays true.

One edge case is the target type. getToolbarView() is defined in the base fragment and probably returns a plain View. The four image buttons are ImageView fields, so a View parameter accepts all five targets, and View is already imported. The targets are read when the help item is tapped. By then onCreateView has bound them, just as before, so the order in which these fields are used does not change.

The steps are now built and tracked in one place. If every step later needs a new common setting, such as a delay or a shape, it goes into createShowcaseBuilder once. If a future step needs a different dismiss label, it only passes a different resource. Adding or removing a tour step becomes a one-line change instead of a nine-line copy, which lowers the chance of forgetting getShowcaseViews().add for a new step.

A test, probably an instrumented one since the tour needs an activity, should tap the help item and check that the sequence has five items. It should check that getShowcaseViews() gains the same five views in the same order, that only the last view carries the showcase listener, and that the toolbar view has a zero radius. It should also check the dismiss labels: four upper-cased "next" texts, then one upper-cased "got it" text. Tapping help twice should still replay the tour, because resetSingleUse is still called first.

@@ -152,61 +152,40 @@
         // Showcase views are tracked through getShowcaseViews, so earlier tracking is reset before
         // new views are added.
         this.resetShowcaseShown();
+        MaterialShowcaseView.Builder toolbarStep = createShowcaseBuilder(this.getToolbarView(), R.string.help_features, R.string.next);
+        toolbarStep.setUseAutoRadius(false);
+        // With auto radius off and a radius of 0, the toolbar step shows no circular spotlight.
+        toolbarStep.setRadius(0);
+        addShowcaseStep(sequence, toolbarStep);
+        addShowcaseStep(sequence, createShowcaseBuilder(this.ivDrawResize, R.string.help_draw_pt1, R.string.next));
+        addShowcaseStep(sequence, createShowcaseBuilder(this.ivDrawHint, R.string.help_draw_pt2, R.string.next));
+        addShowcaseStep(sequence, createShowcaseBuilder(this.ivDrawUndo, R.string.help_draw_pt3, R.string.next));
+        MaterialShowcaseView.Builder lastStep = createShowcaseBuilder(this.ivDrawRestart, R.string.help_draw_pt4, R.string.got_it);
+        // Only the last step gets the showcase listener, so it fires when the whole sequence ends.
+        lastStep.setListener(this.createShowcaseListener());
+        addShowcaseStep(sequence, lastStep);
+        sequence.start();
+    }
+
+    /**
+     * Settings shared by every tour step: target, content text, upper-cased dismiss text,
+     * dismiss on touch and the mask colour. Callers add any step-specific settings before building.
+     */
+    private MaterialShowcaseView.Builder createShowcaseBuilder(View target, int contentTextRes, int dismissTextRes) {
         MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(this.getActivity());
-        builder.setTarget(this.getToolbarView());
-        builder.setUseAutoRadius(false);
-        // With auto radius off and a radius of 0, the toolbar step shows no circular spotlight.
-        builder.setRadius(0);
-        builder.setContentText(this.getString(R.string.help_features));
-        builder.setDismissText(this.getString(R.string.next).toUpperCase());
+        builder.setTarget(target);
+        builder.setContentText(this.getString(contentTextRes));
+        builder.setDismissText(this.getString(dismissTextRes).toUpperCase());
         builder.setDismissOnTouch(true);
         builder.setMaskColour(this.getShowcaseColor());
-        MaterialShowcaseView showcase2 = builder.build();
-        sequence.addSequenceItem(showcase2);
-        this.getShowcaseViews().add(showcase2);
-
-        MaterialShowcaseView.Builder builder3 = new MaterialShowcaseView.Builder(this.getActivity());
-        builder3.setTarget(this.ivDrawResize);
-        builder3.setContentText(this.getString(R.string.help_draw_pt1));
-        builder3.setDismissText(this.getString(R.string.next).toUpperCase());
-        builder3.setDismissOnTouch(true);
-        builder3.setMaskColour(this.getShowcaseColor());
-        MaterialShowcaseView showcase3 = builder3.build();
-        sequence.addSequenceItem(showcase3);
-        this.getShowcaseViews().add(showcase3);
-
-        MaterialShowcaseView.Builder builder4 = new MaterialShowcaseView.Builder(this.getActivity());
-        builder4.setTarget(this.ivDrawHint);
-        builder4.setContentText(this.getString(R.string.help_draw_pt2));
-        builder4.setDismissText(this.getString(R.string.next).toUpperCase());
-        builder4.setDismissOnTouch(true);
-        builder4.setMaskColour(this.getShowcaseColor());
-        MaterialShowcaseView showcase4 = builder4.build();
-        sequence.addSequenceItem(showcase4);
-        this.getShowcaseViews().add(showcase4);
-
-        MaterialShowcaseView.Builder builder6 = new MaterialShowcaseView.Builder(this.getActivity());
-        builder6.setTarget(this.ivDrawUndo);
-        builder6.setContentText(this.getString(R.string.help_draw_pt3));
-        builder6.setDismissText(this.getString(R.string.next).toUpperCase());
-        builder6.setDismissOnTouch(true);
-        builder6.setMaskColour(this.getShowcaseColor());
-        MaterialShowcaseView showcase6 = builder6.build();
-        sequence.addSequenceItem(showcase6);
-        this.getShowcaseViews().add(showcase6);
-
-        MaterialShowcaseView.Builder builder8 = new MaterialShowcaseView.Builder(this.getActivity());
-        builder8.setTarget(this.ivDrawRestart);
-        builder8.setContentText(this.getString(R.string.help_draw_pt4));
-        builder8.setDismissText(this.getString(R.string.got_it).toUpperCase());
-        builder8.setDismissOnTouch(true);
-        // Only the last step gets the showcase listener, so it fires when the whole sequence ends.
-        builder8.setListener(this.createShowcaseListener());
-        builder8.setMaskColour(this.getShowcaseColor());
-        MaterialShowcaseView showcase8 = builder8.build();
-        sequence.addSequenceItem(showcase8);
-        this.getShowcaseViews().add(showcase8);
-        sequence.start();
+        return builder;
+    }
+
+    private void addShowcaseStep(MaterialShowcaseSequence sequence, MaterialShowcaseView.Builder builder) {
+        // Every step is both queued in the sequence and tracked through getShowcaseViews.
+        MaterialShowcaseView showcase = builder.build();
+        sequence.addSequenceItem(showcase);
+        this.getShowcaseViews().add(showcase);
     }
 
     /**
